The preference seek bar lets users land on any single unit, so a wide range such as 1000 to 3500 is fiddly to set to a round value. Let a screen optionally choose a coarser increment for user moves, with both ends still reachable. Bars that don't ask for it must behave as today.

onProgressChanged passes whatever position the SeekBar hands it straight to the listener as progress + min, so the granularity is always one unit. The colour bar on the eye protection screen runs from 1000 to 3500, which makes 2501 positions on a short strip. A finger resting at position 1237 reports 2237, and getting exactly 2200 is mostly luck. Nothing in the class lets a screen ask for coarser stops.

I want a step that defaults to 1, applied at the top of onProgressChanged before anything is reported. Dividing the bar's length by the step would also give stops, but it would change what a position means everywhere min is added back, and it would lose the maximum whenever the range is not a multiple of the step. Rounding in the callback keeps positions in their present units. The bar itself has to move to the rounded position too, so that the thumb agrees with the report and later reads of the bar, probably including the one on release, get the same number. That correction would call back a second time with fromUser false, so I detach the listener around it.

Rounding to the nearest stop suits a drag but not a key press: a nudge smaller than half a step would snap back to where it started, and the bar would never move. When tracking is false I therefore round in the direction of travel from the stored position. With a step of 100, a drag to 1237 becomes 1200 and reports 2200, while a key move from a stored 1200 to 1201 becomes 1300, and one down to 1199 becomes 1100. Under the present lines those report 2237, 2201 and 2199.

The end of the bar is exempt from rounding and also caps it. With bounds 1 and 100 the length is 99, so a step of 10 takes a drag to 97 up to 99, reported as 100. Stops count from min, which gives 1, 11, 21 on that bar. Moves made from code are not rounded, and a step below 1 counts as 1. A drag may report the same stop more than once, which I accept. Tests should pin the default step, both rounding modes, the uneven end, and a single report per user move.

@@ -72,6 +72,10 @@
      * bound bar.
      */
     private int range = 0;
+    /**
+     * Distance between the stops a user move can land on, counted from min; 1 allows every position.
+     */
+    private int step = 1;
     private Context context;
     private TextView titleView;
 
@@ -175,6 +179,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        // A drag goes to the nearest stop, any other user move to the next stop in its direction, so
+        // small key moves are not rounded away. The end of the bar always counts as a stop.
+        if (fromUser && step > 1 && progress < seekBar.getMax()) {
+            int rounding = tracking ? step / 2 : (progress > this.progress ? step - 1 : 0);
+            progress = Math.min((progress + rounding) / step * step, seekBar.getMax());
+            // Detached while the bar is corrected, so the move is reported only once.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(progress);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
         // Every change, including one set from code, is reported as progress + min along with the
         // framework's fromUser flag.
         if (listener != null) {
@@ -272,6 +287,12 @@
         }
     }
 
+    public void setStep(int step) {
+        // Applies from the next user move; steps below 1 are raised to 1, and setProgress is not
+        // rounded.
+        this.step = step < 1 ? 1 : step;
+    }
+
     public void setOnSeekBarPrefsChangeListener(OnSeekBarPrefsChangeListener listener) {
         this.listener = listener;
     }
